The Continue tests only ever open one lesson before tapping Continue. If the button stayed stuck on the first lesson a learner opened, or paired the newest lesson with the wrong course, every check would still pass. Resuming the latest lesson is the whole point of the button, so this needs covering. Add a case where lessons from two different courses are opened one after the other. Continue must then reopen the later one, and going back must show the lessons screen of that lesson's own course. The existing checks must all stay.

The existing tests each open exactly one lesson, "1. How much is it?" from the Beginner course, and then use Continue. The first of them expects the reopened lesson to carry the `lectureKey` argument "bg_shopping_1", and it expects the lessons screen beneath to belong to Beginner. That shows Continue can reopen a lesson. It does not show that Continue picks the latest one, because there is never a second lesson to choose from.

Two plausible faults slip through this gap. If the stored lesson is written once and never replaced, a single visit to a lesson looks exactly like correct behaviour. If the lesson is replaced but the course remembered with it is left over from the earlier visit, Continue could put the wrong lessons screen under the right lesson. Neither fault can show up while only one lesson is opened, so the new case needs two lessons, and they need to come from two different courses.

I open the Beginner lesson first and "2. Good morning" from First Step second. After the second visit, I tap Continue and compare the key of the lesson on screen with the key seen when that lesson was opened by hand. Then I go back once and check both the destination, `lessons_fragment`, and the toolbar title, which should be "First Step". The key check catches a stale lesson and the title check catches a stale course, so a failure says which half went wrong.

I prefer reading the second key during the visit to writing it as a literal. For the Beginner lesson the literal "bg_shopping_1" is already there, and I keep it, because it pins the argument to a known lesson. For the First Step lesson I have no such value to rely on, and guessing one would make the test depend on the guess. What matters here is that Continue gives the same key as opening the lesson directly, and a captured value states exactly that.

A captured value has its own trap: it can be null. If the argument were missing both times, comparing null with null would pass and prove nothing. So the case first asserts that the second key is not null. It also asserts that the two keys differ, because if both lessons shared a key, a Continue stuck on the first lesson would look right. With those two checks in place, equality with the second key really means the later lesson.

Take the failing situation with its values. Suppose the app kept only the first lesson. Under the present test, the one visit stores "bg_shopping_1", Continue opens "bg_shopping_1", and the assertion passes. Under the new case, the first visit gives "bg_shopping_1" and the second gives a different key. Continue would still open "bg_shopping_1", so the comparison with the second key fails. If instead only the course were stale, the key would match but the title would read "Beginner" where "First Step" is expected.

Visiting a lesson from the main menu takes the same steps every time: tap the course, wait until the lesson title is among the texts, tap the lesson, and go back twice. The two existing tests already spell this out, and the new case would need it two more times. I therefore put the steps into one helper, `visitLesson`, which returns the key it saw, and a small `lectureKey` helper reads the argument from the current back stack entry. The key has to be read before the first back, while the lesson is still the current destination.

Sharing the steps must not weaken the existing tests. The first test asserts that tapping the lesson reaches `lesson_detail_fragment`, so that assertion moves into the helper and still runs there. The recreation test had no such check at that point and now gains one, which is useful, since a failed tap would otherwise only surface later as a confusing navigation problem. The explanation of the two backs moves along with them. The check that Continue is enabled after the visit stays in the first test.

The new case does rest on a few things about the app. It assumes that "2. Good morning" can be opened from First Step in the same way as the Beginner lesson, and that the First Step lessons screen uses the course name as its title, as Beginner's does. Both are probably so, and the case still has to be run to confirm it. If the lesson led to a different destination, the assertion inside `visitLesson` would fail at once and point to the cause.

I leave out a third visit that returns to Beginner, because two visits already separate the latest lesson from the first one, and a longer sequence would mostly repeat the same check. I also leave restarting the app alone, since that is a question about storage and not about which lesson is chosen. The file's opening comment describes the tests, so it gains a sentence about the new one. Apart from that, only the two extra assertion imports are needed.

@@ -3,7 +3,8 @@
  * and a lesson in it have been opened. Tapping it navigates to that lesson with the course's
  * lessons screen beneath it. The second test recreates the activity after a Continue and checks
  * that the restored lessons screen stays on the lessons screen instead of moving to the lesson
- * again.
+ * again. The third test opens lessons in two courses and checks that Continue reopens the later
+ * one, with its own course's lessons screen beneath it.
  */
 package com.mirator.howtospeak.main
 
@@ -16,6 +17,8 @@
 import com.mirator.howtospeak.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,26 @@
         AppScreens.idle()
     }
 
+    /** The lectureKey argument of the current destination, which identifies the opened lesson. */
+    private fun MainActivity.lectureKey(): String? =
+        nav().currentBackStackEntry?.arguments?.getString("lectureKey")
+
+    /**
+     * Opens the lesson from the main menu, returns to the menu and gives the key the lesson was
+     * opened with.
+     */
+    private fun MainActivity.visitLesson(course: String, lesson: String): String? {
+        tap(course)
+        AppScreens.waitUntil { lesson in texts() }
+        tap(lesson)
+        assertEquals(R.id.lesson_detail_fragment, nav().currentDestination?.id)
+        val key = lectureKey()
+        // Two backs: lesson detail to lessons screen, then lessons screen to main menu.
+        back()
+        back()
+        return key
+    }
+
     @Test
     fun continueIsEnabledOnceACourseAndALessonWereOpenedAndReopensThem() {
         val activity = AppScreens.start()
@@ -47,20 +70,14 @@
         // Opening only a course does not enable Continue.
         assertFalse("a course but no lesson", activity.continueEnabled())
 
-        activity.tap("Beginner")
-        AppScreens.waitUntil { "1. How much is it?" in activity.texts() }
-        activity.tap("1. How much is it?")
-        assertEquals(R.id.lesson_detail_fragment, activity.nav().currentDestination?.id)
-        // Two backs: lesson detail to lessons screen, then lessons screen to main menu.
-        activity.back()
-        activity.back()
+        activity.visitLesson("Beginner", "1. How much is it?")
         assertTrue(activity.continueEnabled())
 
         activity.tap("Continue")
         AppScreens.waitUntil { activity.nav().currentDestination?.id == R.id.lesson_detail_fragment }
         assertEquals(R.id.lesson_detail_fragment, activity.nav().currentDestination?.id)
         // The reopened lesson is the one opened before, identified by its lectureKey argument.
-        assertEquals("bg_shopping_1", activity.nav().currentBackStackEntry?.arguments?.getString("lectureKey"))
+        assertEquals("bg_shopping_1", activity.lectureKey())
         activity.back()
         // One back from the continued lesson lands on Beginner's lessons screen, so Continue put
         // that screen under the lesson.
@@ -74,11 +91,7 @@
         // ActivityController.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get().also { AppScreens.idle() }
-        activity.tap("Beginner")
-        AppScreens.waitUntil { "1. How much is it?" in activity.texts() }
-        activity.tap("1. How much is it?")
-        activity.back()
-        activity.back()
+        activity.visitLesson("Beginner", "1. How much is it?")
         activity.tap("Continue")
         AppScreens.waitUntil { activity.nav().currentDestination?.id == R.id.lesson_detail_fragment }
         activity.back()
@@ -89,4 +102,22 @@
         AppScreens.waitUntil { "1. How much is it?" in recreated.texts() }
         assertEquals(R.id.lessons_fragment, recreated.nav().currentDestination?.id)
     }
+
+    @Test
+    fun continueReopensTheLessonOpenedLastAcrossCourses() {
+        val activity = AppScreens.start()
+        val earlier = activity.visitLesson("Beginner", "1. How much is it?")
+        val later = activity.visitLesson("First Step", "2. Good morning")
+        // Without two distinct keys the comparison below could not tell the lessons apart.
+        assertNotNull(later)
+        assertNotEquals(earlier, later)
+
+        activity.tap("Continue")
+        AppScreens.waitUntil { activity.nav().currentDestination?.id == R.id.lesson_detail_fragment }
+        assertEquals(later, activity.lectureKey())
+        activity.back()
+        // The screen beneath belongs to the later lesson's course, not to the earlier one's.
+        assertEquals(R.id.lessons_fragment, activity.nav().currentDestination?.id)
+        assertEquals("First Step", activity.binding.toolbar.title)
+    }
 }
